The loading row in the people picker's list only goes away if it happens to be the very last row. If sections or users are added while it is showing, it gets stuck above them and asking to remove it does nothing. Asking for it twice leaves one behind, and a section whose title matches the placeholder text can lose its title entry and throw later rows out of step. There should be at most one loading row, always at the bottom, and removing it should always work without touching any section or user.

The adapter keeps its rows in two lists that run side by side: items holds what a row shows and viewTypes holds what kind of row it is. Today the loading row is an ordinary entry in both, the string "view_loding" appended by addLoadingItem. That makes a piece of screen state, whether more people are still on their way, look like data, and its position depends on when it was appended rather than on where it belongs.

The trouble shows in removeLoadingItem. It looks only at the last entry of each list and drops it when it matches the placeholder. The comment on addLoadingItem admits the consequence: the row can be removed only while nothing has been added after it. Nothing enforces that rule, and when it is broken the method still redraws the list, so the caller gets no sign that the loading row has survived.

Take a concrete order of calls: addLoadingItem, then a section "A", then a user u1, then removeLoadingItem. Under the present code items is "view_loding", "A", u1. The last type is a user type and the last item is a bean, so neither check matches and nothing goes. The adapter still reports three rows, and position 0 still has view type 2. The loading row sits at the top of a list that has finished loading, and every later call to remove it fails the same way until the placeholder is last again or the lists are cleared.

A second weakness is stacking. Two calls to addLoadingItem append two placeholders, while one call to removeLoadingItem takes at most one off the end. A caller that starts loading twice and finishes once is left with a loading row, although the method's name promises that there is none.

The third is subtler. removeLoadingItem judges the two lists separately, one by its type string and the other by String.valueOf of the item. If the last row is a section titled "view_loding", its type is "view_selection", so viewTypes keeps its entry while items loses the title. From then on the lists differ in length. If u1 is added next, items holds u1 at index 0 while viewTypes still has the section type there, so binding that row casts a UserBean to String and throws a ClassCastException. Such a title is unlikely, but a mistaken match on displayed text should not be able to corrupt the row bookkeeping.

All three come from storing the placeholder among the rows and then having to find it again. I therefore want to hold it as a boolean and derive its place: when the flag is set, the loading row is the position directly after the last stored row. The two lists then carry only sections and users, and no removal has to guess which entry is the placeholder.

The obvious alternative is to keep the entry and have removeLoadingItem search for the "view_loding" type at any index, deleting the same index from both lists. That would cure the failed removal and the mismatch, but between the two calls the loading row would still sit above rows added after it. Fixing that as well would mean every add method inserting before the placeholder, and addLoadingItem checking for an existing one. The flag gives the bottom position and the limit of one without any of those rules.

With the flag, the first example goes differently. After addLoadingItem, "A" and u1, items is just "A", u1. getItemCount gives 3, and the view types by position are 0, 1, 2, so the loading row is at the bottom even though it was requested first. After removeLoadingItem the count is 2 and the types are 0, 1. Calling addLoadingItem twice simply sets the same flag again, and the section titled "view_loding" stays where it is because removal no longer reads either list.

The three methods that RecyclerView calls have to agree on this extra position. getItemCount adds one while the flag is set. getItemViewType must answer 2 for the position equal to items.size() before it reads viewTypes, which has no entry there. onBindViewHolder must likewise work out the type first and return for type 2 before fetching from items, otherwise the loading position would run off the end of the list. Loading rows bind nothing today, so returning early keeps them exactly as inflated, and the existing null check still protects stored rows.

The position test in getItemViewType includes the flag as well as the index. Without a loading row, a position equal to the size still reaches viewTypes.get and fails as an out-of-range index, as it does now. I prefer that to quietly answering 2, because a caller's indexing mistake should not turn into an invisible loading row.

The flag also has to follow the methods that rebuild or empty the list. clear now has to reset it, because emptying the two lists no longer removes the placeholder on its own. setData should assign it straight from its loading argument rather than only turning it on: passing false today leaves no placeholder, since the lists are rebuilt from nothing, and an old flag must not survive that. An empty map with loading true still gives one row, the loading row.

Callers keep the calls they have. The fragment calls init, clear, addSection, addUser and removeLoadingItem, and none of those signatures change. For a fresh init the result is the same single row of type 2. For a clear followed by sections, users and removeLoadingItem, the flag is already off by then, and that last call matters for its redraw. So removeLoadingItem must go on calling notifyDataSetChanged whether or not a loading row was showing. Returning early when the flag is already false would look tidy and could leave freshly added rows undrawn.

I am leaving the other notification behaviour alone. setData and the add methods do not notify today, and making them do so would alter when the list redraws, which is a separate question. The comments do need to move with the code, though: the class description speaks of a placeholder string in items, the note on items says getItemCount uses that list's size, and the setData example lists "view_loding" among the items. Each would become false.

Tests should pin the orderings rather than just the happy path. I would check the count and view types after requesting the loading row before adding a section and a user, then again after removing it; after two requests and one removal; after clear with loading on; and after setData with true and then with false. A section titled "view_loding" should survive a removal, with a user added afterwards still reported as type 1. One binding check at the loading position, expecting no exception, covers the early return. Since removal goes through notifyDataSetChanged, these probably need a test setup that supplies working Android classes.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView of users grouped under section titles, with an optional trailing loading
- * row, for picking people in ChatAddPeopleFragment. Two parallel lists hold the rows: items keeps
- * the section name, UserBean or placeholder string, and viewTypes keeps the matching type string
- * at the same index, so every mutator adds to or removes from both. getItemViewType maps those
- * strings to 0, 1 or 2, and onCreateViewHolder and onBindViewHolder branch on that number. Tapping
- * a user row passes the bean to the listener, and inviteMode changes which name and icons a user
- * row shows.
+ * row, for picking people in ChatAddPeopleFragment. Two parallel lists hold the section and user
+ * rows: items keeps the section name or UserBean, and viewTypes keeps the matching type string at
+ * the same index, so every mutator of those rows changes both. The loading row is in neither
+ * list; the loading flag stands for it, and it always comes right after the last stored row.
+ * getItemViewType turns all this into 0, 1 or 2, and onCreateViewHolder and onBindViewHolder
+ * branch on that number. Tapping a user row passes the bean to the listener, and inviteMode
+ * changes which name and icons a user row shows.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -32,8 +33,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Parallel to viewTypes, so index i of both describes row i; getItemCount uses this list's
-     * size.
+     * Whether the loading row is showing. The row is not stored in items or viewTypes; its
+     * position is items.size(), so it stays at the bottom whatever is added, and there is never
+     * more than one.
+     */
+    private boolean loading = false;
+    /**
+     * Parallel to viewTypes, so index i of both describes row i. Holds only sections and users;
+     * getItemCount adds the loading row to this list's size.
      */
     private List<Object> items = new ArrayList<>();
     ChatAddPeopleFragment listener;
@@ -47,12 +54,11 @@
     }
 
     /**
-     * removeLoadingItem only checks the last entry, so the placeholder can be removed only while
-     * nothing has been added after it.
+     * Shows the loading row below all other rows. Sections and users added afterwards still go
+     * above it, and calling this again while it is showing changes nothing.
      */
     public final void addLoadingItem() {
-        this.viewTypes.add("view_loding");
-        this.items.add("view_loding");
+        this.loading = true;
     }
 
     /** Starts the list over, showing the loading row until the users come. */
@@ -74,9 +80,10 @@
     /**
      * Rebuilds both lists from the map in its insertion order: one title row per key, then that
      * key's users sorted by UserBean's natural order (the caller's list is sorted in place). For
-     * example, {"A": [u2, u1]} with loading true, where u1 sorts first, gives items "A", u1, u2,
-     * "view_loding" and view types 0, 1, 1, 2. This method and the add methods don't notify the
-     * RecyclerView; only removeLoadingItem calls notifyDataSetChanged.
+     * example, {"A": [u2, u1]} with loading true, where u1 sorts first, gives items "A", u1, u2
+     * and four rows of view types 0, 1, 1, 2, the last being the loading row. This method and the
+     * add methods don't notify the RecyclerView; only removeLoadingItem calls
+     * notifyDataSetChanged.
      */
     public final void setData(LinkedHashMap<String, ArrayList<UserBean>> userMap, boolean loading) {
         this.items.clear();
@@ -93,31 +100,20 @@
                 }
             }
         }
-        if (loading) {
-            addLoadingItem();
-        }
+        this.loading = loading;
     }
 
     public final void setInviteMode(boolean inviteMode) {
         this.inviteMode = inviteMode;
     }
 
-    // Drops the trailing loading placeholder from both lists, if present
+    /**
+     * Takes the loading row away, whatever has been added since it was shown, and leaves the
+     * section and user rows alone. The list is redrawn even if no loading row was showing, because
+     * rows put in through the add methods only appear once the RecyclerView is notified.
+     */
     public final void removeLoadingItem() {
-        if (this.viewTypes.size() > 0) {
-            String object = this.viewTypes.get(this.viewTypes.size() - 1);
-            if (object != null && "view_loding".equals(object)) {
-                this.viewTypes.remove(this.viewTypes.size() - 1);
-            }
-        }
-        if (this.items.size() > 0) {
-            Object object2 = this.items.get(this.items.size() - 1);
-            // String.valueOf lets the check run on any entry, because items mixes strings and
-            // UserBean objects.
-            if (object2 != null && "view_loding".equals(String.valueOf(object2))) {
-                this.items.remove(this.items.size() - 1);
-            }
-        }
+        this.loading = false;
         notifyDataSetChanged();
     }
 
@@ -126,29 +122,38 @@
     }
 
     public final void clear() {
+        this.loading = false;
         this.items.clear();
         this.viewTypes.clear();
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        // The loading row is not in items, so it is counted on top of them.
+        return this.loading ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // A section string gives 0, the placeholder gives 2, and anything else, meaning user rows,
-        // gives 1.
-        return "view_selection".equals(this.viewTypes.get(position)) ? 0 : "view_loding".equals(this.viewTypes.get(position)) ? 2 : 1;
+        // The loading row sits one past the stored rows and has no entry in viewTypes, so it has
+        // to be settled before that list is read.
+        if (this.loading && position == this.items.size()) {
+            return 2;
+        }
+        // A section string gives 0, and anything else, meaning user rows, gives 1.
+        return "view_selection".equals(this.viewTypes.get(position)) ? 0 : 1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int i = R.drawable.default_profile_avatar;
+        int type = getItemViewType(position);
+        // The loading row keeps its inflated layout, and items has nothing at its position.
+        if (type == 2) {
+            return;
+        }
         Object user = this.items.get(position);
-        int type = getItemViewType(position);
-        // A null item binds nothing, and loading rows (type 2) fall through both branches and keep
-        // their inflated layout.
+        // A null item binds nothing.
         if (user != null) {
             if (type == 1) {
                 final UserBean user2 = (UserBean) user;
